When domain switching is on (the default for getData and postData), a server that answers with an HTTP error such as 404 or 500 on every domain is reported to the caller as "小通似乎与互联网断开了链接~" through failOkHttp. The status code and reason are lost, and the user is told the network is down even though the server replied. With switching off, the same response reaches failOkHttpCode with its code. Callers should get the same HTTP error report in both modes. Separately, if successOkHttpCode throws, the callback is also sent a "-8001" failure, so one response produces two contradictory results. Each response should produce exactly one result.

In switching mode the anonymous Callback in postDataManyDomain handles a non-2xx response by closing it and calling clientOnFailure with a plain Exception whose text is "访问失败：" plus the code and message. That exception then drives domain switching exactly as an IOException would. The switching itself is fine. The problem is what happens once the chain ends. Both terminal branches of clientOnFailure call callFailure, and callFailure always sends CLIENT_FAIL through failOkHttp, whatever the exception was. The status code is only inside the exception text, and that text never reaches the caller.

Single mode does not have this problem. getResponseCallback passes every response to callbackData, which sends a non-2xx status to failOkHttpCode as the code with a trailing dash plus response.message(). So the same 404 is reported two different ways depending on a flag. In the default mode it is reported as a lost internet connection, which is simply wrong, because the server did answer.

Here is a concrete case. Suppose DomainManager.domainList holds two domains, the URL contains the first one, and every host returns 503 "Service Unavailable". At position 0 the first attempt fails, the domain is swapped for entry 0, and position becomes 1. That attempt fails, entry 1 is swapped in, and position becomes 2. That attempt fails too, and since 2 >= 2 the terminal branch runs. Today the caller receives failOkHttp(url, CLIENT_FAIL). After the fix it receives failOkHttpCode(url, "503-", "Service Unavailable"), the same thing single mode produces for that response. A request to an unreachable host ends in onFailure with an IOException, and it still gets CLIENT_FAIL through failOkHttp, as it does now.

To carry the status through the retries, I want the failure object to hold it in a structured form rather than inside a string. A small private static subclass of Exception does this. It stores the code and the status message, and it builds the same "访问失败：code-message" text for its own message, so the printed stack trace looks as it does today. I could parse the code back out of the existing message, but that is fragile and depends on the exact format of a log string. I could also remember the last response in a field, but the object's callback field is already overwritten on every call, and adding more shared mutable state across asynchronous retries is worse than letting the exception carry its own data.

The terminal branches then need one decision point. I will add a private reportFailure method next to callFailure. If the exception is the HTTP status type, it calls failOkHttpCode with code + "-" and the status message, matching what callbackData does for single mode. Otherwise it defers to callFailure unchanged. Both places in clientOnFailure that currently call callFailure will call reportFailure instead. The first is the branch where every domain has been tried. The second is the branch where the URL contains none of the listed domains, which gives up after one attempt. callFailure itself stays as it is, including its documented promise to always send CLIENT_FAIL. That keeps the onFailure path and single mode's onFailure exactly as they are. Like callFailure, reportFailure tolerates a null callback.

Only the last attempt's failure reaches the terminal branch, so the report describes the final attempt. If the first domain returns 500 and the last one times out, the caller gets CLIENT_FAIL. If the order is reversed, the caller gets "500-". I think that is the right rule, because the last attempt is the one whose outcome is being reported, and it matches the URL passed as the first argument, which is also the last tried URL. The restore-original-domain loop before the report is unaffected.

The second weakness is in callbackData. Reading the body and calling successOkHttpCode share one try block. If the caller's own successOkHttpCode throws, the catch calls failOkHttpCode(url, "-8001", "返回信息为空"). The caller has then been told both that the request succeeded and that the body was empty. The same thing happens on the non-2xx branch: if failOkHttpCode throws, it is called a second time with "-8001". The "-8001" report is meant for a body that is missing or unreadable, not for a bug in the consumer.

I will split callbackData into two phases. The first phase reads the body inside a try and remembers any exception. Its finally block closes the body, just as the current finally does. The second phase makes exactly one callback call: failOkHttpCode with "-8001" if reading failed, successOkHttpCode with the body on success, or failOkHttpCode with the status on a non-2xx response. An exception thrown from that single call is logged with LogUtils.e and its stack trace is printed. It is not turned into a second report.

This has two consequences a caller could notice. First, a throwing callback no longer receives a follow-up "-8001" failure. Second, the exception no longer escapes onResponse, where on an OkHttp worker thread it would probably reach the thread's uncaught handler. With a null callback, today's code throws a NullPointerException out of the catch block. Now it is logged. That seems strictly better, and callFailure already treats a null callback as allowed.

Closing the body before the callback runs is safe. string() has already consumed the content, and a non-2xx body was never read. Its connection is now released slightly earlier, which helps. A null body on a successful response still fails inside string(), is caught, and still produces "-8001". So that case reports exactly what it reports today. The response.code() and response.message() values used after close are plain fields of the response, and the existing switching code already reads them after response.close().

The comment in onResponse currently says single mode is the one that gives failOkHttpCode the error. That becomes misleading, so I will reword it to say the status now travels with the failure and reaches failOkHttpCode once switching gives up. I will also add a short comment in the terminal branch. The callbackData comments about the trailing dash and the closed body stay true, and I will keep them next to the lines they describe.

For tests, the existing assertion that a failed request yields CLIENT_FAIL probably covers a transport failure, which keeps its current behaviour. I still need to check that it does not use a host that answers with an error status. New cases should pin down four things. First, in switching mode, a server answering 404 on every domain reaches failOkHttpCode with "404-" and its reason, and failOkHttp is never called. Second, a URL containing no listed domain that gets a 500 reaches failOkHttpCode after one attempt. Third, a successOkHttpCode that throws results in no failOkHttpCode call. Fourth, an unreachable host still produces failOkHttp with CLIENT_FAIL.

@@ -123,10 +123,11 @@
                             callbackData(urls, response, callback);
                         } else {
                             // A non-2xx response is closed and treated like a transport failure,
-                            // so it triggers domain switching. In single mode failOkHttpCode
-                            // receives it instead.
+                            // so it triggers domain switching. Its status travels with the
+                            // failure, so if switching gives up the caller still gets it through
+                            // failOkHttpCode, as single mode does.
                             response.close();
-                            clientOnFailure(new Exception("访问失败：" + response.code() + "-" + response.message()));
+                            clientOnFailure(new HttpStatusException(response.code(), response.message()));
                         }
                     }
 
@@ -146,7 +147,8 @@
                                 }
                             }
                             LogUtils.e("wq 0807 返回访问失败old：" + urls);
-                            callFailure(urls, e, callback);
+                            // Reports the last attempt's failure, keeping its HTTP status if it had one.
+                            reportFailure(urls, e, callback);
                             return;
                         }
 
@@ -155,7 +157,7 @@
                         String oldUrl = getUrlDomain(urls);
                         if (TextUtils.isEmpty(oldUrl)) {
                             LogUtils.e("wq 0807 返回访问失败old：" + urls);
-                            callFailure(urls, e, callback);
+                            reportFailure(urls, e, callback);
                         } else {
                             String newDomain = DomainManager.domainList.get(position);
 
@@ -278,25 +280,49 @@
     }
 
     /**
+     * Ends a switching-mode request. An HTTP error keeps its status and goes to failOkHttpCode in
+     * the same form as single mode; any other failure goes to callFailure.
+     */
+    private void reportFailure(final String url, Exception e, OkHttpCallback callback) {
+        if (e instanceof HttpStatusException) {
+            HttpStatusException statusException = (HttpStatusException) e;
+            statusException.printStackTrace();
+            if (callback != null) {
+                callback.failOkHttpCode(url, statusException.code + "-", statusException.statusMessage);
+            }
+            return;
+        }
+        callFailure(url, e, callback);
+    }
+
+    /**
+     * Carries the status of a non-2xx response through domain switching, so that the final report
+     * can still name it.
+     */
+    private static class HttpStatusException extends Exception {
+        final int code;
+        final String statusMessage;
+
+        HttpStatusException(int code, String statusMessage) {
+            super("访问失败：" + code + "-" + statusMessage);
+            this.code = code;
+            this.statusMessage = statusMessage;
+        }
+    }
+
+    /**
      * In switching mode this is reached only for successful responses; in single mode it also
      * receives HTTP errors.
      */
     private void callbackData(String url, Response response, OkHttpCallback callback) {
+        String string = null;
+        Exception readError = null;
         try {
             if (response.isSuccessful()) {
-                String string = response.body().string();
-
-                callback.successOkHttpCode(url, string);
-            } else {
-
-                // The code is passed with a trailing dash, so a 404 becomes "404-".
-                callback.failOkHttpCode(url, response.code() + "-", response.message());
+                string = response.body().string();
             }
         } catch (Exception e) {
-            // Covers a body that cannot be read and a callback that throws, reporting the fixed
-            // code "-8001".
-            e.printStackTrace();
-            callback.failOkHttpCode(url, "-8001", "返回信息为空");
+            readError = e;
         } finally {
             // Closes the body whatever the outcome, which releases the connection even after a
             // failure.
@@ -306,5 +332,23 @@
                 ex.printStackTrace();
             }
         }
+
+        // Exactly one callback method is called per response. An exception thrown by the callback
+        // itself is logged here rather than reported back to it as a second, failed result.
+        try {
+            if (readError != null) {
+                // Covers a missing or unreadable body, reporting the fixed code "-8001".
+                readError.printStackTrace();
+                callback.failOkHttpCode(url, "-8001", "返回信息为空");
+            } else if (response.isSuccessful()) {
+                callback.successOkHttpCode(url, string);
+            } else {
+                // The code is passed with a trailing dash, so a 404 becomes "404-".
+                callback.failOkHttpCode(url, response.code() + "-", response.message());
+            }
+        } catch (Exception e) {
+            LogUtils.e("wq 0807 回调处理异常：" + url);
+            e.printStackTrace();
+        }
     }
 }
